When Android recreates an activity, on rotation for example, its new component always starts with a new router and navigator holder. Anything that outlived the old activity and still navigates through the old router then talks to a holder that no navigator will attach to again, so those navigation commands are lost without a sign.

An activity should be able to have its new component carry on the navigation of the component it replaces. This must be optional: callers that do not ask for it keep getting separate navigation per build, and two live activities must never end up sharing one router.

The builder takes a module and an application component, checks both in build, and returns an ActivityComponentImpl. That implementation creates its StoreHolder in a field initialiser, so every component has a store nobody else had a say in. The comment in build says this is deliberate: two activities built this way do not share a router. For two different activities that is right.

It is wrong for one activity that the system destroys and creates again. From the user's point of view the screen is the same, but the component is new, and so are the router and the navigator holder. Cicerone keeps commands sent while no navigator is attached and runs them once one is set. That protects navigation during a pause, but only if the navigator is later set on the same holder. After a recreation it is set on a different one.

Take a concrete case. Component A is built for the first instance and its router is R1. The user starts something slow and rotates the device. The old activity detaches its navigator, the work finishes, and whoever holds R1 asks it to open a screen. The command waits in A's store. The new instance builds component B, whose field initialiser produces a second store with router R2, and the navigator attaches there. The command on R1 waits forever. With the present lines nothing a caller passes to the builder can change that outcome.

What I want is for the second build to be told about A. A new optional builder step, continueFrom, takes the previous ActivityComponent, and build then gives B the store that A had. In the same example B's router is R1, the new navigator attaches to the holder behind R1, and the waiting command runs. If continueFrom is not called, build still makes a new StoreHolder, so B gets R2 exactly as today.

I considered letting the caller pass a StoreHolder instead. It is simpler inside the builder, but it makes the caller create and retain a second object beside the component, and nothing would stop that object from being given to two activities at once. The base activity already keeps the built component in its activityComponent property, so the component is the natural thing to retain and hand back. It also lets the component itself watch over how often its store is passed on.

Another option is a static map of stores under some key per activity. That needs a key that survives recreation and a rule for when to drop entries, and a forgotten entry would keep a router and its queued commands alive for the life of the process. Retaining one component through the platform's own mechanism has a clear end: when the activity finishes for good, nothing is carried over.

Retaining the component has to be safe for memory. The implementation's fields are the application component, the store and now a flag, none of which is the activity. The module is checked by the builder but is not passed to the implementation. The store does reach a navigator while one is attached, so the activity must detach it before it goes away; the base activity probably does that when it pauses, as Cicerone expects, but that should be checked when it starts to use this step.

The promise in the class comment, one Cicerone per activity, must still hold. If the same previous component could be continued twice, two live activities would share one holder, and the navigator set last would receive the commands of both. So handing over the store works once. A second attempt throws IllegalStateException, which points at the mistake where it is made instead of letting screens open in the wrong activity. Repeated rotations are unaffected: B continues A, then C continues B, and each component gives its store away only once.

The moment of the hand-over matters too. I do it in build, after both requirement checks, and not in continueFrom. If the module or the application component is missing, build throws before the previous component is touched, and a corrected attempt can still continue it. A consequence is that calling build twice on one builder that has a previous component fails the second time. That is the right answer, since it would otherwise produce two components with one store, and the comment on continueFrom says so. Without a previous component, repeated builds keep working as they do now.

After the hand-over the old component still answers router() from the same store. I leave that alone on purpose. Late callbacks that reach the old component should end up in the navigation of the new activity, because losing them is the very problem. The flag therefore blocks only a second hand-over, not reading. Components are built on the main thread as part of activity creation, so a plain boolean is enough.

Null needs its own answer. The other two setters reject it at once, because those values are required. Here null is the ordinary result of asking the platform for a retained object on first creation, so continueFrom accepts it and means that there is nothing to continue. That keeps the call chain free of a branch in the activity. A component of some other class, such as a hand-written fake, has no store I can take, and silently starting afresh would hide the loss of navigation again. It gets an IllegalArgumentException that names the class.

Several comments become false with this and need to follow. The file header says the implementation owns its own store, the comment in build says each build makes a new StoreHolder, and the field comment calls the store the activity's own. I reword each to cover both cases, and the class comment gains a short example, because the step is useless unless the caller also retains the component. The base activity still has to adopt it; until then nothing changes for the running app.

Tests should pin down the following. Two plain builds give different routers. A build that continues A gives the same router instance as A. Passing null behaves like a plain build. Continuing A a second time throws IllegalStateException, while A, B, C in a chain all share one router. A build that fails for want of a module leaves A free to be continued afterwards, and a foreign ActivityComponent is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Assembles the activity-level injector. The builder collects a module and the application
- * component; build checks that both were given and returns an implementation that owns its own
- * store of router and navigator holder. The inject methods copy that router, plus values read from
- * the application component, into the activity, fragment and bottom-sheet bases, and build a new
- * presenter for each injected activity.
+ * component; build checks that both were given and returns an implementation with a store of router
+ * and navigator holder. The store is new, unless the builder was also given the component of the
+ * activity's previous instance: then it is taken over from there. The inject methods copy that
+ * router, plus values read from the application component, into the activity, fragment and
+ * bottom-sheet bases, and build a new presenter for each injected activity.
  */
 package app.di;
 
@@ -27,11 +28,26 @@
 /**
  * Builds the per-activity component: one Cicerone (router and navigator holder) per activity,
  * over the application component.
+ *
+ * <p>An activity that the system recreates, on rotation for example, builds a new component. To
+ * keep its Cicerone, and with it the commands still waiting for a navigator, the activity retains
+ * the old component across the recreation and passes it on:
+ *
+ * <pre>{@code
+ * ActivityComponentBuilder.builder()
+ *     .module(module)
+ *     .applicationComponent(applicationComponent)
+ *     .continueFrom(previousComponent)
+ *     .build();
+ * }</pre>
  */
 public final class ActivityComponentBuilder {
   private ActivityHolder module;
 
   private ApplicationComponent applicationComponent;
+
+  /** The component whose navigation the new one carries on, or null to start with a new store. */
+  private ActivityComponentImpl previousComponent;
 
   private ActivityComponentBuilder() {
   }
@@ -52,24 +68,60 @@
     return this;
   }
 
+  /**
+   * Makes the new component carry on the navigation of the one it replaces. Optional; null means
+   * that there is nothing to continue, as on the first creation of an activity.
+   *
+   * <p>A component can be continued only once, so a builder given one can build only once.
+   *
+   * @throws IllegalArgumentException if the component was not built by this class
+   */
+  public ActivityComponentBuilder continueFrom(ActivityComponent previous) {
+    if (previous != null && !(previous instanceof ActivityComponentImpl)) {
+      throw new IllegalArgumentException(
+          "Cannot continue the navigation of " + previous.getClass().getName());
+    }
+    this.previousComponent = (ActivityComponentImpl) previous;
+    return this;
+  }
+
   public ActivityComponent build() {
-    // Both setters must be called first; checkBuilderRequirement throws IllegalStateException
-    // naming the missing class, and the module is checked before the application component.
+    // The module and applicationComponent setters must be called first; checkBuilderRequirement
+    // throws IllegalStateException naming the missing class, and the module is checked before the
+    // application component.
     Preconditions.checkBuilderRequirement(module, ActivityHolder.class);
     Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-    // Each build makes a new implementation and therefore a new StoreHolder, so two activities
-    // built this way do not share a router.
-    return new ActivityComponentImpl(applicationComponent);
+    // The store is obtained only after the checks, so a failed build leaves the previous component
+    // free to be continued by a later one.
+    return new ActivityComponentImpl(applicationComponent, obtainStore());
+  }
+
+  /**
+   * A new StoreHolder for each build, or the one handed over by the previous component. Either way
+   * two live activities do not share a router.
+   */
+  private StoreHolder obtainStore() {
+    if (previousComponent == null) {
+      return new StoreHolder();
+    }
+    return previousComponent.handOverStore();
   }
 
   private static final class ActivityComponentImpl implements ActivityComponent {
     private final ApplicationComponent applicationComponent;
 
-    /** The activity's own Cicerone: one router and navigator holder per activity component. */
-    private final StoreHolder store = new StoreHolder();
-
-    private ActivityComponentImpl(ApplicationComponent applicationComponent) {
+    /**
+     * The activity's Cicerone: one router and navigator holder, shared only with the components of
+     * earlier instances of the same activity.
+     */
+    private final StoreHolder store;
+
+    /** Whether a later component has already taken over the store. */
+    private boolean storeHandedOver;
+
+    private ActivityComponentImpl(ApplicationComponent applicationComponent, StoreHolder store) {
       this.applicationComponent = applicationComponent;
+      this.store = store;
     }
 
     /**
@@ -88,6 +140,20 @@
     @Override
     public Router router() {
       return store.getStoreInstance();
+    }
+
+    /**
+     * Gives the store to the component that replaces this one. This component keeps reading it, so
+     * late calls through the old router still reach the new activity's navigator.
+     */
+    private StoreHolder handOverStore() {
+      // A second taker would put two activities on one navigator holder.
+      if (storeHandedOver) {
+        throw new IllegalStateException(
+            "The navigation of this component is already continued by another one");
+      }
+      storeHandedOver = true;
+      return store;
     }
 
     @Override
